The adapter that wraps our card list should be transparent to the card adapter inside it, but it loses information. Moving one card refreshes the whole list. A partial update arrives at the card adapter as a full bind. A removed card is never told that it left the window. Recycling callbacks and stable ids do not get through at all. Card adapters should get these as if they were set on the RecyclerView directly, so that updates stay cheap and cards can release what they hold. The four fixed rows must keep their positions and view types.

The wrapper puts two fixed rows before the cards and two after, and everything between belongs to the inner adapter. A wrapper like this is only comfortable to use if the inner adapter cannot tell that it is wrapped. Today it can tell in five ways: moves, payloads, window detach, recycling and stable ids. They share one cause, which is that the wrapper either answers a RecyclerView contract itself or leaves the base class default in place, instead of passing the question inward. That is why I treat them as one piece of work.

Moves come first. The observer's onItemRangeMoved calls notifyDataSetChanged whatever its arguments are. If the card adapter moves inner position 0 to 2, RecyclerView is told that everything may have changed, so every visible row is invalidated and no move animation can run. With the new lines the same call becomes notifyItemMoved(2, 4), because both ends shift by the header and the top spacer. The other range callbacks in that observer already apply this shift.

RecyclerView's public notification only moves one row, so itemCount is 1 in practice. The observer signature still allows more, and there is no adapter call to re-send such a block. For any count other than 1 I keep the full refresh. I could split a block into a series of single moves, but the index arithmetic depends on direction and would serve a case that RecyclerView itself does not support.

Payloads are lost in a less obvious place. The observer forwards a change with its payload, so the notification half is right. The binding half is not: the wrapper only overrides the two-argument onBindViewHolder, and RecyclerView's default three-argument version calls that one and drops the list. Take an inner change at position 1 with the payload "progress". RecyclerView binds outer position 3 with a list holding "progress", but the inner adapter only sees a plain bind of position 1. After the change it sees a bind of position 1 together with that list.

For rows that are not cards, the three-argument override goes to super, which ends in the two-argument method. That method still does nothing for fixed rows and still skips holders that are not BaseViewHolder. An inner adapter that never overrides the payload version is unaffected as well, since its own default falls back to a full bind. Both overrides use the same two conditions, so I put the position range and the holder test into small private helpers, and getItemViewType can use the range helper too.

The detach problem is a real imbalance. onViewDetachedFromWindow looks up the view type through holder.getAdapterPosition(), and a removed row reports -1. getItemViewType turns that into -1, isValidViewType rejects it, and the card never hears that it has left the window. The same can happen to rows detached after a full refresh, because their holders are invalid by then. These are the moments when a card most needs to stop whatever it started while attached.

The position is the wrong thing to ask at that point. What matters is who owns the holder, and its class already says that: the fixed rows have their own holder classes, which extend RecyclerView.ViewHolder directly, while cards use BaseViewHolder. So for a card at inner position 1 that has just been removed, the present test sees -1 and stays silent, and the new test sees a BaseViewHolder and forwards the detach. For a card that merely scrolls off screen the result is the same as before.

The comment being replaced says that the dispatch methods below use the same position test. I leave those alone. They carry the program's own lifecycle and focus events rather than RecyclerView callbacks, and some receivers probably expect a row with a live position. Whether a card on its way out should still get a pause or a resume is a separate question. The new comment on the detach method therefore no longer claims that the tests are shared.

Recycling is simpler: onViewRecycled and onFailedToRecycleView are not overridden, so the inner adapter never receives either. Forwarding them by position would repeat the detach mistake, since a removed or invalidated holder has no position left when it is recycled. The same class test works. For onFailedToRecycleView the inner adapter's return value has to be passed back, because it decides whether RecyclerView may still recycle the view. Fixed rows keep the base class answer.

Stable ids need the most care. The wrapper never calls setHasStableIds, so an inner adapter that has them loses the benefit on every full refresh. The flag has to be copied in the constructor before the observer is registered. RecyclerView rejects setHasStableIds on an adapter that already has observers, so once the wrapper registers itself, the inner answer can no longer change and the copy stays correct.

With stable ids on, every row needs a distinct id, the four fixed ones included. I reserve the four lowest long values for them. Reusing their int view types as ids is tempting, but card ids derived from int hash codes could collide with those far more easily. With 3 cards, outer position 0 gives Long.MIN_VALUE, positions 2 to 4 give the inner ids of 0 to 2, and position 6 gives Long.MIN_VALUE + 3. When the inner adapter has no stable ids, getItemId still goes to the base class and returns NO_ID, as it does now.

The risk here is an inner adapter that claims stable ids but does not supply unique ones. So far the wrapper has hidden that, and RecyclerView would now notice duplicates. I still have to check whether any card adapter in the program turns the flag on, and whether one overrides onViewRecycled in a way that assumes it is never called. Honouring the contract is still right, because such an adapter would fail in the same way without the wrapper.

The offset and the layout of rows must not move. I know that at least one card creator adds 2 to a position when the list's adapter is a HeaderFooterAdapter, and the divider decorations recognise the spacer rows by their holder classes. None of that changes: the cards still start at outer position 2, the item count is still the inner count plus 4, and the holder classes are untouched.

Tests should use a recording inner adapter with 3 items. They should pin that a move from 0 to 2 arrives outside as 2 to 4 with no full change, that a payload bind at outer 3 reaches inner 1 with its list intact, and that a bind of outer 0 reaches nothing. A BaseViewHolder with no adapter position should still produce an inner detach and an inner recycle, and a fixed holder should produce neither. For ids, all 7 rows should be distinct when the inner adapter is stable, and all should be NO_ID when it is not.

@@ -2,7 +2,10 @@
  * Wraps a card adapter and adds four fixed rows around its items. Position 0 is the refresh
  * header, position 1 the top spacer, inner items follow with their positions shifted by 2, and the
  * bottom spacer and load-more footer come last. Change notifications from the inner adapter are
- * re-sent with the same shift. Moves and full changes become notifyDataSetChanged. Grid span
+ * re-sent with the same shift, and so are moves of a single item. Full changes become
+ * notifyDataSetChanged. Change payloads, window detach and recycling callbacks reach the inner
+ * adapter as if it were set on the RecyclerView directly, and its stable ids are exposed, with
+ * reserved ids for the four fixed rows. Grid span
  * lookup and staggered full-span settings make the four fixed rows take the full width. The
  * dispatch methods forward lifecycle and focus events to the inner adapter only for holders of
  * inner card rows.
@@ -19,11 +22,23 @@
 import com.baidu.appsearch.core.card.base.BaseListAdapter;
 import com.baidu.appsearch.core.card.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * HeaderFooterAdapter，包装实际的数据Adapter，在其前后加入刷新头部、顶部占位、底部占位和加载更多的底部布局
  */
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Item ids of the four fixed rows, used only when the inner adapter has stable ids. They are
+     * the lowest long values, which keeps them away from ids that inner items are likely to use,
+     * including ids derived from int hash codes.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
+    private static final long TOP_SPACER_ID = Long.MIN_VALUE + 1;
+    private static final long BOTTOM_SPACER_ID = Long.MIN_VALUE + 2;
+    private static final long FOOTER_ID = Long.MIN_VALUE + 3;
 
     /**
      * Inner position = outer position minus 2 throughout this class.
@@ -72,8 +87,13 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // Moves are not translated one by one; the whole list is refreshed instead.
-                    notifyDataSetChanged();
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + 2, toPosition + 2);
+                    } else {
+                        // An adapter can only announce the move of a single item, so the whole
+                        // list is refreshed for a larger block.
+                        notifyDataSetChanged();
+                    }
                 }
             };
 
@@ -85,6 +105,9 @@
         this.topSpacer = topSpacer;
         this.bottomSpacer = bottomSpacer;
         this.footerLayout = footerLayout;
+        // RecyclerView rejects setHasStableIds on an adapter that already has observers. Once the
+        // observer below is registered the inner flag is fixed, so copying it here is enough.
+        setHasStableIds(innerAdapter.hasStableIds());
         this.innerAdapter.registerAdapterDataObserver(dataObserver);
     }
 
@@ -158,13 +181,35 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int viewType = getItemViewType(holder.getAdapterPosition());
-        // Only valid, non-fixed BaseViewHolder rows are forwarded, the same test the dispatch
-        // methods below use.
-        if (isValidViewType(viewType) && !isSpecialViewType(viewType)
-                && holder instanceof BaseViewHolder) {
+        // The holder class decides here, not the adapter position. A removed or invalidated row
+        // reports position -1, but its card was attached and still needs the matching detach.
+        if (isInnerCardHolder(holder)) {
             innerAdapter.onViewDetachedFromWindow(holder);
         }
+    }
+
+    /**
+     * Forwarded by holder class, because a holder normally has no adapter position left by the
+     * time it is recycled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerCardHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The inner adapter decides for its own cards whether a view in transient state may still be
+     * recycled. The fixed rows keep the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerCardHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -218,6 +263,32 @@
         // The four fixed rows always exist, so an empty inner adapter still yields 4 rows: header,
         // top spacer, bottom spacer and footer.
         return innerAdapter.getItemCount() + 4;
+    }
+
+    /**
+     * Inner rows report the id of their inner item and the fixed rows report their reserved ids.
+     * Without stable ids every row keeps the default NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return super.getItemId(position);
+        }
+        // For example, with 3 inner items, positions 2 to 4 return the ids of inner positions 0 to
+        // 2, and positions 0, 1, 5 and 6 return the reserved ids.
+        if (position == 0) {
+            return HEADER_ID;
+        } else if (position == 1) {
+            return TOP_SPACER_ID;
+        } else if (isInnerPosition(position)) {
+            return innerAdapter.getItemId(position - 2);
+        } else if (position == innerAdapter.getItemCount() + 2) {
+            return BOTTOM_SPACER_ID;
+        } else if (position == innerAdapter.getItemCount() + 3) {
+            return FOOTER_ID;
+        } else {
+            return RecyclerView.NO_ID;
+        }
     }
 
     @Override
@@ -228,7 +299,7 @@
             return HeaderViewHolder.TYPE;
         } else if (position == 1) {
             return TopSpacerViewHolder.TYPE;
-        } else if (1 < position && position < innerAdapter.getItemCount() + 2) {
+        } else if (isInnerPosition(position)) {
             return innerAdapter.getItemViewType(position - 2);
         } else if (position == innerAdapter.getItemCount() + 2) {
             return BottomSpacerViewHolder.TYPE;
@@ -261,11 +332,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fixed rows are never bound; they show whatever the passed-in layouts contain. Inner
         // holders that are not BaseViewHolder are also skipped.
-        if (1 < position && position < innerAdapter.getItemCount() + 2) {
-            if (!(holder instanceof BaseViewHolder)) {
-                return;
-            }
+        if (isInnerPosition(position) && isInnerCardHolder(holder)) {
             innerAdapter.onBindViewHolder(holder, position - 2);
+        }
+    }
+
+    /**
+     * RecyclerView binds through this overload. The payloads are handed on so that the inner
+     * adapter can update only a part of a card; if it does not override this overload itself, its
+     * default does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isInnerPosition(position) && isInnerCardHolder(holder)) {
+            innerAdapter.onBindViewHolder(holder, position - 2, payloads);
+        } else {
+            // Ends in the overload above, which ignores these rows.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -299,6 +383,23 @@
 
     private boolean isValidViewType(int viewType) {
         return viewType != -1;
+    }
+
+    /**
+     * Tells whether an outer position belongs to the inner adapter, that is, lies between the top
+     * spacer and the bottom spacer.
+     */
+    private boolean isInnerPosition(int position) {
+        return 1 < position && position < innerAdapter.getItemCount() + 2;
+    }
+
+    /**
+     * Tells whether a holder is a card of the inner adapter. The holders of the fixed rows extend
+     * RecyclerView.ViewHolder directly, so the class is enough, and unlike the adapter position it
+     * stays valid after the row has been removed.
+     */
+    private boolean isInnerCardHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof BaseViewHolder;
     }
 
 
